A view tree that does not fit the email sign-in layout is refused badly today. When inflating with attachToParent set, a layout that cannot be bound still ends up inside the parent, so the caller gets an exception and a stray view. When the top view is not a LinearLayout, every id is looked up before a bare cast fails, and nothing says which layout was meant. A failed inflate should leave the parent as it was. A wrong root should be refused before any lookup, still with a ClassCastException, with a message naming the layout and the actual view class.

The three-argument inflate creates the tree detached, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can refuse the tree: a missing id ends in the exception from missingView, and a root of the wrong type ends in the cast to LinearLayout on the return line. By then addView has already run, so the parent keeps a view that no binding describes. The cause is purely the order of the two steps.

The second weakness is in bind itself. It accepts any View, yet the constructor needs a LinearLayout, and the only place where that matters is the cast in the final return. The comment at the top of the method explains why this comes so late: findViewById searches the whole subtree, so ids nested at any depth count as found. A container wrapped around the right layout therefore passes every lookup and fails at the last moment, with an error that says nothing about the layout.

Take a parent with no children, attachToParent true, and a layout variant that lacks one required id. Under the present lines the parent ends with one child and the caller gets a NullPointerException; a second attempt leaves two. With bind running first, the same call throws the same NullPointerException and the parent still has no children, however often it is repeated. When binding succeeds, the tree is attached just before the binding is returned, so the caller receives the same state as today.

Now take bind called with a FrameLayout that holds the whole layout. Today all lookups succeed and the cast raises a ClassCastException, probably mentioning just the two classes. With the root judged first, the exception is still a ClassCastException, but its text gives the resource name of frag_auth_email and then says it needs a LinearLayout root but got android.widget.FrameLayout. That points straight at the wrapper, which is the mistake to correct.

I considered catching the failure in inflate and calling removeView on the parent. That would undo the damage only after the parent had already seen a child come and go, and it needs more code than binding first. Handing attachToParent to the inflater is no better: with a parent attached that way the inflater returns the parent rather than the inflated root, which is exactly what the existing Javadoc sets out to avoid. Searching a wrapper for a LinearLayout inside it is also tempting, but it would be guessing, because any nested LinearLayout could match.

I keep ClassCastException for the wrong root, since that is what a caller gets now for a tree that is otherwise complete. One visible shift remains: a tree that has a wrong root and also lacks an id reports the root first, where today it reports the missing id. I think that is the more useful answer, because missing ids are often just a consequence of passing the wrong view. A subclass of LinearLayout still passes, as instanceof accepts it. A null root still ends in a NullPointerException, because building the message calls getResources on it.

The reordering has one similar side effect. If binding fails and addView would fail as well, for instance because the parent is null, the binding error now surfaces first. A null parent with attachToParent true on a good layout still fails at addView, and I leave that alone. The sign-in fragment inflates from a layout inflater alone, so it never attaches through this path. The comments need care too: the header should mention the root check, and the inflate Javadoc should say when attaching happens.

Tests should pin down four things. A failed inflate with attachToParent true leaves the parent's child count unchanged, and a successful one raises it by one, with the child being the binding's root. A FrameLayout around a complete layout raises a ClassCastException whose text contains frag_auth_email and the FrameLayout class name. An empty FrameLayout gives that same exception, not the missing-view one, which proves the root is judged before the lookups.

@@ -1,9 +1,10 @@
 /*
  * Exposes the views of the email sign-in layout under a LinearLayout root: a back image, the email
  * EditText with its error text, a terms checkbox, two TextViews used as links, and a
- * MaterialButton. Inflation and binding follow one path, from inflate to bind. There seven ids are
- * resolved in order, and a missing one stops construction with a NullPointerException that names
- * it.
+ * MaterialButton. Inflation and binding follow one path, from inflate to bind. There the root is
+ * checked first, and anything but a LinearLayout is refused with a ClassCastException that names
+ * the layout. Then seven ids are resolved in order, and a missing one stops construction with a
+ * NullPointerException that names it. A parent is only touched once all of this has succeeded.
  */
 package net.rensatix.platform.databinding;
 
@@ -54,17 +55,28 @@
 
     /**
      * attachToParent is honoured by a separate addView call after inflation rather than by the
-     * inflater. This way bind always receives the inflated root itself, not the parent.
+     * inflater. This way bind always receives the inflated root itself, not the parent. The call
+     * comes after bind, so a layout that cannot be bound leaves the parent without a stray child.
      */
     public static FragAuthEmailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.frag_auth_email, parent, false);
+        FragAuthEmailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated tree. rootView has to be the top view of the layout itself, not a
+     * container that holds it; a view that is no LinearLayout raises ClassCastException.
+     */
     public static FragAuthEmailBinding bind(View rootView) {
+        // Checked before the lookups: a container around the layout would pass all of them.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongRoot(rootView);
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Lookups use findViewById, which checks the root itself and then its whole subtree, so a
         // nested view with the id counts as found at any depth.
         int id = 0;
@@ -105,7 +117,17 @@
         if (btnNotGetStarted == null) {
             throw missingView(rootView, id);
         }
-        return new FragAuthEmailBinding((LinearLayout) rootView, ivHeaderBackBtn, etEmail, tvEmailError, cbTermsAndConditions, btnTermsAndConditions, btnPrivacyPolicy, btnNotGetStarted);
+        return new FragAuthEmailBinding(root, ivHeaderBackBtn, etEmail, tvEmailError, cbTermsAndConditions, btnTermsAndConditions, btnPrivacyPolicy, btnNotGetStarted);
+    }
+
+    /**
+     * Returns the exception so the caller throws it. The message names the expected layout and the
+     * class of the view that was passed in its place.
+     */
+    private static ClassCastException wrongRoot(View rootView) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.frag_auth_email);
+        return new ClassCastException("Layout " + layoutName
+                + " needs a LinearLayout root but got " + rootView.getClass().getName());
     }
 
     /**
